After a third-party account is bound, the member's chat session gets exactly one chance to start. If creating the chat account fails with anything other than code -1015, or if the chat login that follows fails, the member carries on without chat and nothing tries again. A brief network drop at that moment is enough to cause this. Chat setup should recover from short failures by itself: a small, fixed number of attempts, spaced out, then quietly giving up as today. The binding must not wait for it, and the user should see no new messages.

The chat setup after a bind has two steps, and each can fail for good on the first error. loginHuanxin creates the account on the executor. When the exception carries any code other than -1015, it prints the trace and ends there, so loginhuanxin is never reached. When login does run, its onError is an empty body. In both cases the member is signed in to the app but has no chat, and nothing in these lines gives it a second chance.

That is harsh for work that starts right after a network request on a phone. Both steps talk to a server, so a lost connection or a timeout is probably the most common reason for them to fail, and such failures tend to pass within seconds. I want a few spaced attempts with a firm end. I settle on three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. An endless loop would be wrong, because some failures, such as a rejected uid, will never succeed.

I count attempts across both steps rather than giving each its own allowance. The number travels as a parameter from loginHuanxin into loginhuanxin, so a creation that succeeds on attempt two hands over a login that is also attempt two. That keeps the whole setup at no more than three tries. A field would be shorter to write, but it would be shared between the executor thread and the SDK's callback, and two successive binds on one presenter could disturb each other's count. A parameter avoids both problems.

Each failure repeats only the step that failed. If creation fails, I run loginHuanxin again, which also puts the blocking call back on the executor. If login fails, I run loginhuanxin alone. Restarting from creation after a login failure would probably work too, since -1015 already leads on to login, but it would spend a needless request and rely on what the server answers for an account it has just made. The -1015 branch keeps its meaning: it is a route to login, not a failure, and uses up no attempt.

For the wait I use a Handler on the main looper. Sleeping inside the executor task would hold one of its threads for seconds, and I don't know how many it has. The SDK's callback thread may have no looper of its own, so the main one is named explicitly. The delayed login call then starts from the main thread, which should be fine because login is asynchronous and reports through its callback; that is still worth checking on a device.

Take uid "1001" with a connection that drops during creation and returns a second later. Today the exception has some code other than -1015, the trace is printed and chat stays off. With the change, attempt 1 fails the same way, creation runs again after 2000 ms as attempt 2, and login follows. If instead creation works and login fails every time, today there is one login call; afterwards there are three, the last about six seconds of waiting after the first, and then silence as before.

BindLoginFragment passes itself as both view and lifeful, so a pending retry keeps that screen reachable for at most four seconds at a time. I accept that. The screen probably closes once binding succeeds, so cancelling retries with it would defeat them in the ordinary case. One risk remains: a member who signs out within that short window could still have a chat login fire afterwards. A login already in flight carries the same risk today, and the short limit keeps it small.

Tests should pin the bounds. A login that always fails is called exactly three times, with waits of 2000 and 4000 ms. One failed creation followed by a success leads to a single login call. A -1015 goes straight to login with no wait. A login that succeeds first time schedules nothing. One visible side effect is that a creation failing every time now prints its trace three times instead of once. No message reaches the view from any of this.

@@ -9,6 +9,8 @@
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -39,6 +41,16 @@
      */
     private static final String CHAT_PASSWORD = "YOUR_CHAT_PASSWORD";
 
+    /**
+     * Chat setup is tried this many times in total, counted across account creation and login.
+     */
+    private static final int CHAT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are this value times the attempt number.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 2000L;
+
     private ThirdAccount thirdAccount;
 
     public BindLoginPresenter(BindLoginView view, Lifeful lifeful) {
@@ -116,22 +128,23 @@
         }
     }
 
-    private void loginHuanxin(final String uid) {
+    private void loginHuanxin(final String uid, final int attempt) {
         // Runs on the app executor because createAccountOnServer blocks and reports failure by
         // throwing EaseMobException.
         AppConfig.getExecutor().execute(() -> {
             try {
                 EMChatManager.getInstance().createAccountOnServer(uid, CHAT_PASSWORD);
-                loginhuanxin(uid,CHAT_PASSWORD);
+                loginhuanxin(uid,CHAT_PASSWORD,attempt);
             } catch (EaseMobException e) {
                 //聊天服务器注册失败
                 int errorCode=e.getErrorCode();
-                // Error code -1015 still goes on to the login step; any other code only prints the
-                // trace, and no chat login happens.
+                // Error code -1015 still goes on to the login step; any other code prints the
+                // trace and tries the creation again later, while attempts remain.
                 if(errorCode==-1015){
-                    loginhuanxin(uid,CHAT_PASSWORD);
+                    loginhuanxin(uid,CHAT_PASSWORD,attempt);
                 } else {
                     e.printStackTrace();
+                    retryChatLater(attempt, () -> loginHuanxin(uid, attempt + 1));
                 }
             }
         });
@@ -142,7 +155,7 @@
     /**
      * 登录聊天服务器
      */
-    private void loginhuanxin(final String uid, final String paw) {
+    private void loginhuanxin(final String uid, final String paw, final int attempt) {
         // Login is asynchronous, and its outcome arrives only through this callback.
         EMChatManager.getInstance().login(uid, paw, new EMCallBack() {//回调
             @Override
@@ -165,13 +178,24 @@
 
             }
 
-            // Login errors are ignored, so the app session goes on without chat and nothing is
-            // retried.
+            // The account exists by now, so only the login step is repeated.
             @Override
             public void onError(int code, String message) {
-
+                retryChatLater(attempt, () -> loginhuanxin(uid, paw, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Runs a failed chat step again after a wait that grows with the attempt number. After the
+     * last attempt the failure is dropped, and the app session goes on without chat.
+     */
+    private void retryChatLater(int attempt, Runnable step) {
+        if (attempt >= CHAT_MAX_ATTEMPTS) {
+            return;
+        }
+        // The calling thread may have no looper, so the wait is always posted to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(step, CHAT_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -204,7 +228,7 @@
             UserTabShare.getInstance().saveUserInfo(bean);
 
             setLoginStatu(bean.getDecUid());
-            loginHuanxin(bean.getDecUid());
+            loginHuanxin(bean.getDecUid(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
